Anchors for the right side of a node are currently built by hand, even when they are just the mirror image of anchors already made for the left side. Each caller has to swap the side, flip the x offset and turn the angle around itself, which is easy to get wrong. I'd like an anchor to be able to produce its mirror image directly, and the side constants to have a matching opposite-side lookup.

An `Anchor` is immutable apart from its bounds hint. It holds an index, an x offset relative to the node, a y that the constructor forces through `Math.abs`, a visibility flag, a side byte (`LEFT` = 0, `CENTER` = 1, `RIGHT` = 2) and an angle. Nothing in the class relates one side to another. A layout that places anchors symmetrically has to rebuild the right-hand anchor from the left-hand one field by field: pick the other side constant, negate x and reflect the angle. The angle is the easy part to get wrong. `ArcState` already reflects an anchor's angle with `6.283185307179586d - angle`, which suggests angles live in [0, 2π) and that reflections happen by hand elsewhere.

I want two things. The first is a static lookup for the opposite side. It swaps `LEFT` and `RIGHT` and returns `CENTER` unchanged. The constructor never validates `side`, so any other byte also comes back unchanged rather than throwing. That keeps the lookup total and matches how leniently the class already treats the field. The second is an instance method that returns a new anchor mirrored across the node's vertical axis. A new instance fits the immutable design better than a mutator. It also leaves the original untouched for callers that still hold it.

Mirroring across a vertical axis reverses the horizontal component of a direction, so the angle becomes π − angle. I bring the result back into [0, 2π) by taking the remainder and adding 2π when it is negative. That matches the range the `ArcState` reflection assumes. Take `new Anchor(3, 10, 5, true, LEFT, 0.5)`. Its mirror has index 3, x −10, y 5, is visible, has side `RIGHT` and angle π − 0.5 ≈ 2.6416. An anchor pointing straight down at 1.5π gives π − 4.7124 = −1.5708, and adding 2π brings it back to 4.7124. That is correct, because a vertical direction is its own mirror image. Angle 0 maps to π and π maps to 0. A NaN angle stays NaN. I compute x as `0 - x` instead of `-x`, so that a centre anchor at x 0.0 comes back as 0.0 and not −0.0.

Index, y and visibility are copied as they are. y is already non-negative, so passing it through the constructor again changes nothing. The bounds hint is not carried over. `Segment` is only ever built and handed back in this class, never taken apart, so I cannot reflect it reliably here. The mirrored anchor therefore starts with no bounds, the same as any freshly constructed anchor, and I say so in the Javadoc. Callers that need a slot can call `setBounds` on the result.

Existing constructors, getters and `setBounds` keep their behaviour, so `ArcState` compiles and behaves as before. Tests should check that `oppositeSide` swaps the two outer sides and leaves `CENTER` and an out-of-range byte alone. They should also check the mirrored fields for the example above, the wrap-around for 1.5π, that mirroring twice gives back the original side, x and angle within rounding, and that `getBounds` on a mirror is null.

@@ -23,6 +23,26 @@
      * The central position
      */
     public static final byte CENTER = 1;
+
+    /**
+     * Return the side opposite to the given one. LEFT and RIGHT are
+     * swapped; CENTER and any other value are returned unchanged.
+     *
+     * @param side The side to flip
+     * @return The opposite side
+     */
+    public static byte oppositeSide(byte side)
+    {
+        if (side == LEFT)
+        {
+            return RIGHT;
+        }
+        if (side == RIGHT)
+        {
+            return LEFT;
+        }
+        return side;
+    }
 
     /**
      * The x-position of the point
@@ -156,6 +176,25 @@
     }
 
     /**
+     * Create the mirror image of this anchor across the vertical axis
+     * of the node. The side is flipped, the x coordinate negated and
+     * the angle reflected to PI - angle, normalised into [0, 2 PI).
+     * The bounds hint is not copied; the mirror starts without one.
+     *
+     * @return A new Anchor mirrored to the opposite side
+     */
+    public Anchor mirror()
+    {
+        double mirrored = (Math.PI - angle) % (2 * Math.PI);
+        if (mirrored < 0)
+        {
+            mirrored += 2 * Math.PI;
+        }
+        return new Anchor(index, 0 - x, y, visible,
+                          oppositeSide(side), mirrored);
+    }
+
+    /**
      * Set the bounds of the anchors slot.
      *
      * @param x1 The x of the first point of the slot
